When a recipe layout is accepted and an enchanted material is carried over to its output slot, anything still lying in that output slot is silently destroyed. A player who leaves an earlier result in slots 10 to 17 and starts again loses it for good.

A stack displaced this way should go back to the player, into the inventory, or onto the ground if there is no room. Output slots that receive nothing must keep what they hold. The accepted layout, the carried-over stacks and the resets that follow should stay as they are.

The carry-over step takes a stack from slots 0 to 7 that has ben_ming_gu or lian_gu_shi_bao_liu at a level above 0 and puts a copy ten slots higher. The comment in the slot 0 block is plain about what happens at the destination: setting slot 10 replaces whatever it held before and does not merge with it. Nobody looks at the old content first, so the old stack has no other owner and simply disappears.

This is easy to reach in ordinary play. Slots 10 to 17 are where preserved materials end up, and those are the stacks a player has marked as worth keeping. If someone does one round, leaves the preserved stack in slot 10 and lays out the same materials again, the second round overwrites the first result. The two enchantments exist to save a material from being consumed, so losing one this way defeats their purpose.

Take slot 0 with a stack of 10 that has ben_ming_gu at level 1, while slot 10 still holds 10 of the same item from before. At present slot 10 ends with the new 10 and the earlier 10 are gone. With the new step, the earlier 10 go to the player's inventory first, slot 10 is emptied, and the copy then lands there. The player ends up with 20 in total, 10 in the slot and 10 carried.

The opposite case matters as well. Suppose slot 1 has neither enchantment and slot 11 holds a leftover stack. No copy goes to slot 11, so nothing threatens the leftover and it should stay put. The new step therefore asks the same question as the carry-over test, whether either enchantment has a nonzero level, and only touches the output slot when the answer is yes. Sweeping all of slots 10 to 17 into the inventory would be shorter, but it would move items that are in no danger.

I considered refusing the whole layout when a needed output slot is occupied. That would protect the stack too, but it would turn a recipe that is accepted today into one that does nothing, with no hint to the player about why. Merging into the existing stack is another option, but it only works when item and components match and the total fits the stack limit, so it would still need a fallback for every other case. Handing the old stack back covers all of them with one rule.

The hand-back has to come before the first copy, because after the copy the old content can no longer be reached. I put it in one place ahead of the slot 0 block instead of repeating it beside each write. A loop over the eight source slots pairs source 0 with slot 10 and source 7 with slot 17, which is the mapping the existing comment describes. It looks up the output slot only once the source has qualified, so it never asks the slot map for an output entry that the carry-over would not itself use.

For the return itself I use placeItemBackInInventory on the player's inventory, which fills matching stacks and free slots and drops the remainder at the player when nothing fits. That method takes items out of the stack it is given, so I pass it a copy and set the output slot to empty beforehand. Otherwise the slot and the inventory, or a dropped item, could briefly share one stack object. Each emptied slot is followed by broadcastChanges, in line with the file's habit of sending every slot write.

The step runs only on the logical server. The short LGKE effect at the end is already guarded by isClientSide, and returning items deserves the same care, since a client that ran this by itself would only be guessing at the inventory. If this method is also invoked on the client, which I consider possible but have not confirmed, the client still overwrites its own view of the output slot, and the server's state should then correct it.

Several comments need to follow the behaviour. The header says one static method does all the work and that every slot access goes through the anonymous helpers, and neither holds once the new step reads the slot map directly. The class description should mention the returned stacks, the slot 0 note about replacement should say that the old content has already been handed back, and the count of fetches for slot 0 should be limited to its own block.

A test should pin down four situations: an enchanted source with an occupied output slot, where the old stack reaches the inventory and the copy reaches the slot; the same with a full inventory, where the old stack is dropped; an unenchanted source with an occupied output slot, where the leftover does not move; and an enchanted source with an empty output slot, where nothing extra is handed out. Checking total item counts in each would catch both loss and duplication.

@@ -1,11 +1,12 @@
 /*
  * Checks the player's open menu for one exact material layout and, when it matches, turns it into
- * output and player state changes. One static method does all the work in a fixed order. A single
- * long && condition reads the LianGu flag and slots 0 to 8. Eight guarded blocks then copy
- * enchanted stacks from slots 0 to 7 into slots 10 to 17, and eight more empty slots 0 to 7. A
- * scoreboard score, three player variables and a short effect come last. Every slot access goes
+ * output and player state changes. The execute method runs all steps in a fixed order. A single
+ * long && condition reads the LianGu flag and slots 0 to 8. Stacks that the carry-over would
+ * overwrite are then handed back to the player. Eight guarded blocks copy enchanted stacks from
+ * slots 0 to 7 into slots 10 to 17, and eight more empty slots 0 to 7. A scoreboard score, three
+ * player variables and a short effect come last. The condition and the copy blocks read slots
  * through small anonymous helper objects that re-read player.containerMenu on each call, so
- * nothing is cached between steps.
+ * nothing is cached between those steps.
  */
 package net.veldenia.procedures;
 
@@ -36,7 +37,8 @@
 
 /**
  * Acts on the player's open menu. It accepts only one exact material layout, moves enchanted
- * stacks into slots 10 to 17, clears slots 0 to 7, and resets the player's progress fields.
+ * stacks into slots 10 to 17, gives the player any stack they displace there, clears slots 0 to
+ * 7, and resets the player's progress fields.
  */
 public class XieQiGuZhiZuoProcedure {
 	/**
@@ -329,13 +331,21 @@
 										return 0;
 									}
 								}.getAmount(7) == 0)))) {
+			// This runs before any carry-over copy, so a stack still lying in a target slot goes
+			// back to the player instead of being lost when that slot is overwritten. Items are
+			// handed out only on the logical server.
+			if (entity instanceof Player player && !player.level().isClientSide()
+					&& player.containerMenu instanceof Supplier supplier
+					&& supplier.get() instanceof Map containerObj) {
+				returnDisplacedStacks(world, player, containerObj);
+			}
 			// For each slot i from 0 to 7, a stack carrying ben_ming_gu or lian_gu_shi_bao_liu at
 			// any level above 0 is copied to slot 10 + i. For example, slot 2 goes to slot 12 and
 			// slot 7 to slot 17. The lookup uses getOrThrow, so both enchantment keys must exist
 			// in the world's registry, even when the slot being tested is empty.
 			if ((((new Object() {
-				// Slot 0's stack can be fetched up to four times: once for each enchantment test,
-				// once for the copy and once for the count.
+				// This block can fetch slot 0's stack up to four times: once for each enchantment
+				// test, once for the copy and once for the count.
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier
 							&& supplier.get() instanceof Map map) {
@@ -364,7 +374,8 @@
 					&& entity instanceof Player player && player.containerMenu instanceof Supplier supplier
 					&& supplier.get() instanceof Map containerObj) {
 				// The copy is independent of the stack left in the source slot. Setting slot 10
-				// replaces whatever it held before; it does not merge with it.
+				// replaces its content and does not merge with it; on the server, anything it
+				// held has already been handed back to the player above.
 				ItemStack _setval = new Object() {
 					// copy() builds a new stack with the same item and components, so the
 					// enchantment that passed the test goes with it into slot 10.
@@ -874,4 +885,33 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Empties each of slots 10 to 17 that is about to receive a carried-over stack and gives its
+	 * old content to the player. An output slot whose source is not carried over is left alone.
+	 */
+	private static void returnDisplacedStacks(LevelAccessor world, Player player, Map slots) {
+		for (int source = 0; source < 8; source++) {
+			if (!isCarriedOver(world, ((Slot) slots.get(source)).getItem()))
+				continue;
+			Slot target = (Slot) slots.get(10 + source);
+			if (target.getItem().isEmpty())
+				continue;
+			// The inventory takes items out of the stack it is given, so it gets a copy and the
+			// slot is emptied first. Whatever does not fit is dropped at the player.
+			ItemStack displaced = target.getItem().copy();
+			target.set(ItemStack.EMPTY);
+			player.containerMenu.broadcastChanges();
+			player.getInventory().placeItemBackInInventory(displaced);
+		}
+	}
+
+	/** The same test as the carry-over blocks: either enchantment at any level above 0. */
+	private static boolean isCarriedOver(LevelAccessor world, ItemStack stack) {
+		var enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		return stack.getEnchantmentLevel(enchantments
+				.getOrThrow(ResourceKey.<Enchantment>create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(enchantments
+						.getOrThrow(ResourceKey.<Enchantment>create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
